The sliding-expiration test is the slowest test in this suite. It waits through a 300 ms window twice on the real clock, each time with a fixed 350 ms sleep, so 700 ms of every run is spent idle. It also only restarts the check twice, which does not match how the watch face uses this path: a restart can come on every update, in quick bursts. The test should spend much less real time waiting, and it should show that a burst of restarts still keeps the value fresh and reports the expiry only once.

The test slidingExpirationKeepsTheValueUntilTheWindowPasses builds a SlidingExpirationManager with a window of 300 and a second argument of 1. It slides the value "Brno" in and starts a check. Then it calls Thread.sleep(350) and idles the main looper for one second, and it does that sleep-and-idle pair a second time after restarting. The comment that explains the first pair says that sleeping 350 ms moves past the window. That tells me the 300 is a window in milliseconds, and that the manager judges expiry against the real clock rather than against the looper's clock. Otherwise the author would not have slept at all.

Every run of this suite therefore blocks the test thread for 700 ms. That is longer than the rest of the suite's own logic put together. The other tests that touch time, like the TLManager one, move Robolectric's clock with idleFor and never sleep. So the weak spot is these two fixed sleeps. The gap between window and sleep, 300 against 350, is only a safety margin. It is not part of what the test claims.

The window size is a free choice of the test, not a property of the code under test. The assertions talk only in terms of "the window": not expired right after a slide, expired after it passes, and the value reported by the listener. None of them depend on the window being 300. I can shrink the window and keep the same margin, and every assertion keeps its meaning while the sleeping shrinks.

I settle on a window of 100 ms and a margin of 50 ms, held as WINDOW_MS and WINDOW_MARGIN_MS fields next to mApp and mResolver. Then each pass sleeps 150 ms instead of 350, and the two passes cost 300 ms instead of 700. I don't go lower than 100. The test asserts assertFalse(weather.isExpired()) right after a slide. On a loaded machine a garbage-collection pause between the slide and that check could eat a very short window and make the test flaky. A 100 ms window leaves ample room, since those calls normally take well under a millisecond. A 50 ms margin is the same margin the current 350-after-300 pair relies on, so I am not making the timing any tighter than it is today.

I thought about polling instead of a fixed sleep: loop on isExpired() in small steps until it turns true, and only then idle the looper. That would shave off the margin as well. But it rests on an assumption I cannot make safely. If the manager reads SystemClock rather than System.currentTimeMillis, Robolectric's clock stays frozen while the thread sleeps. The poll would then never see expiry and would time out. The current ordering works whichever clock the manager uses: sleep on the real clock, then idle the looper, which advances the shadow clock. So I keep that ordering and only shorten it.

I also thought about making the manager look expired without waiting, by rewriting its stored timestamp under the "weatherTime" key. That would bind the test to how the manager stores its data, which it does not need to know. The existing expire() call already covers the case where the test wants expiry at once, so there is no reason to fake it this way.

The sleep-then-idle pair appears twice with the same two lines, so I fold it into one private static helper, passTheWindow(). It sleeps WINDOW_MS + WINDOW_MARGIN_MS and then idles the main looper for one second, exactly as the inline lines do now. It throws InterruptedException, which the test method already covers with throws Exception. The constructor call then passes WINDOW_MS instead of the literal 300, so the window and the sleep cannot drift apart if someone tunes one of them later.

The looper idle stays at one second. The check is scheduled on the main looper, and its delay comes either from the remaining window or from the second constructor argument of 1. The current idle of one second already reaches it with a 300 ms window, so with a 100 ms window it reaches it all the more.

The second purpose is the restart path itself. The comment says that restarting while a check is pending keeps one check, so the expiry is reported once. The test backs that with a single extra restart. On a watch face, slideExpirationAndRestartExpirationCheck is the call that fires whenever fresh data arrives, which can happen many times in a short span. If each restart queued its own check, a burst of restarts would flood the main looper and report the same expiry many times over. Two calls cannot tell one check apart from a handful.

So I replace the second lone restart with a loop of 100 restarts. After each restart the loop asserts assertFalse(weather.isExpired()), which pins that every slide pushes the window forward. Then it passes the window once, asserts that the manager is now expired, and keeps the existing expected listener output "[Brno, Brno]". The loop itself runs in a few milliseconds, because each iteration only slides and reads, so it adds no measurable time. And a value slid just now cannot expire inside the loop unless a single iteration stalls for the whole 100 ms window.

Take the current lines first. After the first expiry the list holds "[Brno]". One restart starts a check, a second restart finds it pending, the 350 ms sleep and the idle run it, and the list becomes "[Brno, Brno]". The thread has slept 700 ms in total. Under the new lines the first pass gives "[Brno]" after 150 ms of sleep. Then 100 restarts keep isExpired() false throughout, one pass runs the single pending check, and the list is again "[Brno, Brno]", after 300 ms of sleep in total. If restarts ever stacked checks, the list would instead read "[Brno, Brno, Brno, ...]" with one entry per extra check, and the assertion would catch it at once.

The added assertTrue(weather.isExpired()) after the second pass mirrors the one after the first pass. It makes the second half state its claim as plainly as the first: the window really passed before the report arrived. The final expire() step stays as it is, and so does its expectation "[Brno, Brno, Brno]". That step never touches the clock.

Two comments become false and need mending. The one that speaks of sleeping 350 ms now describes passing the window and idling the looper. The restart comment now says that the single check holds however often a restart happens, and that the value stays fresh meanwhile. No check is dropped or loosened: every assertion in the method survives with the same expected values, and two are added. Nothing outside this test changes behaviour. The new fields are private and only the helper and this test read them.

@@ -43,6 +43,11 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ContentResolver mResolver = mApp.getContentResolver();
+
+    // The sliding window under test, kept short because the tests have to sleep through it on the
+    // real clock; the margin lets the sleep end safely past the window.
+    private static final int WINDOW_MS = 100;
+    private static final int WINDOW_MARGIN_MS = 50;
 
     @Test
     public void notificationChannelIsCreatedAndRenamed() {
@@ -136,9 +141,18 @@
         assertNull(Util.bitmapToGrayScale(null));
     }
 
+    /**
+     * Sleeps on the real clock just past the window, then idles the main looper a second so any
+     * scheduled check runs.
+     */
+    private static void passTheWindow() throws InterruptedException {
+        Thread.sleep(WINDOW_MS + WINDOW_MARGIN_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void slidingExpirationKeepsTheValueUntilTheWindowPasses() throws Exception {
-        SlidingExpirationManager weather = new SlidingExpirationManager(mApp, "weatherTime", "weatherCity", 300, 1);
+        SlidingExpirationManager weather = new SlidingExpirationManager(mApp, "weatherTime", "weatherCity", WINDOW_MS, 1);
         // A fresh manager has nothing stored, so it starts expired and gives
         // INVALID_OR_DEFAULT_VALUE.
         assertTrue(weather.isExpired());
@@ -151,19 +165,22 @@
         // True means a check was scheduled; nothing is reported until the looper runs it.
         assertTrue(weather.startExpirationCheck());
         assertEquals(0, expired.size());
-        // Sleeping 350 ms moves past the window, and idling the main looper a second then runs the
-        // scheduled check, which reports the stored value.
-        Thread.sleep(350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Passing the window and idling the main looper then runs the scheduled check, which
+        // reports the stored value.
+        passTheWindow();
         assertTrue(weather.isExpired());
         assertEquals("[Brno]", expired.toString());
 
         weather.slideExpirationAndRestartExpirationCheck();
         assertFalse(weather.isExpired());
-        // Restarting while a check is pending keeps one check, so the expiry is reported once.
-        weather.slideExpirationAndRestartExpirationCheck();
-        Thread.sleep(350);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Restarting while a check is pending keeps one check however often it happens, as on
+        // every update; the value stays fresh meanwhile and the expiry is reported once.
+        for (int i = 0; i < 100; i++) {
+            weather.slideExpirationAndRestartExpirationCheck();
+            assertFalse(weather.isExpired());
+        }
+        passTheWindow();
+        assertTrue(weather.isExpired());
         assertEquals("[Brno, Brno]", expired.toString());
         // expire() reports at once, without the looper running.
         weather.expire();
